When a page is shared to WeChat chat, WeChat Moments or QQ from the share sheet, whoever opened the sheet never learns how it went. Success and cancel are dropped silently, and a failure only prints a stack trace. Screens that share a house or an application therefore cannot thank the user, show an error or record that a share happened. Callers should be able to optionally hear whether the share completed, failed or was cancelled, and on which platform. Screens that do not ask for this should behave exactly as they do today.

Today every platform branch in `onClick` builds its share parameters, fetches the platform from ShareSDK and attaches a fresh `OneKeyShareCallback` before calling `share`. That callback is a static nested class with no state. Its `onComplete` and `onCancel` bodies are empty, and `onError` only calls `throwable.printStackTrace()`. The class javadoc says this outright: share results never reach the caller. The dialog is the only thing that sees ShareSDK's answer, and it throws that answer away.

The cause is structural, not an oversight in one branch. The callback is static and takes no arguments, so it has no path back to the dialog or to anyone who created the dialog. The dialog itself holds only its context and the five share strings, and none of those can carry a result. No amount of work inside the existing method bodies can reach a caller.

What I want is an optional hook that a screen can register on the dialog. The hook should tell the screen, per share, whether ShareSDK reported completion, an error or a cancel, and for which platform. Two screens build the dialog today. One passes the house name and its share details. The other passes five empty strings. Neither would set the hook, so both must keep today's behaviour: nothing visible on success or cancel, and a printed stack trace on error.

I will add a small public listener interface nested in the dialog with three methods: `onShareComplete(Platform)`, `onShareError(Platform, Throwable)` and `onShareCancel(Platform)`. I pass the `Platform` object rather than a name string. The file already works with `Platform` in every branch, and callers can compare it against `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME` themselves. That avoids inventing a second naming scheme for the three targets. I leave out ShareSDK's int action code and the result map. Nothing in the file uses them, and the interface stays easy to implement.

Someone might suggest a dedicated setter for each platform or a constructor argument instead. A constructor argument would mean a seventh parameter on an already long constructor, or yet another overload. The existing six-argument call sites would either need touching or would gain a confusing sibling. A plain setter, `setOnShareListener`, leaves both constructors and all current calls alone. It also fits how Android dialogs usually take their listeners, for example `setOnCancelListener`. A screen can create the dialog as it does now, set the listener if it cares, and show it.

The listener is stored in a new private field, `shareListener`, next to the share strings. It starts as null. I document on the field that null means results are dropped as before. The javadoc above the one-argument constructor already says that constructor leaves every share field null. That stays true: the listener is not a share field in that sense, and it is null under both constructors until the setter runs.

Getting the listener into the callback takes the smallest change to `OneKeyShareCallback`. I keep it static and give it a final `listener` field plus a package-private constructor that takes the listener. Each of the three `setPlatformActionListener(new OneKeyShareCallback())` calls becomes `new OneKeyShareCallback(shareListener)`. The callback captures whatever listener is set at the moment the platform button is tapped. That is the right moment. The share starts there, and later swaps of the listener should not redirect a share already in flight. I state this in the setter's javadoc so the timing is not a surprise.

Inside the callback, each method checks `listener != null` before forwarding. `onError` keeps its `throwable.printStackTrace()` first and then forwards, so error output on the console does not change for anyone. With no listener, `onComplete` and `onCancel` still do nothing, as now. The javadoc on the callback class currently claims results never reach the caller, and that becomes false, so I rewrite it. The new text says results are forwarded to the listener given when the share started, that errors still print a stack trace, and that without a listener completion and cancel are ignored.

Threading is the edge case I most want to document rather than silently handle. Nothing in the file says which thread ShareSDK calls a `PlatformActionListener` on, and it is probably not guaranteed to be the main thread. I could post every result onto the main looper. That would add new imports and a handler hop for every callback, and it would quietly change timing for listeners that do not touch views. I prefer to state plainly in the interface javadoc that calls arrive on whatever thread ShareSDK reports on, which need not be the main thread. A screen that updates the UI from the listener then knows to post to its own thread.

Two examples make the difference concrete. Take the screen that builds the dialog with five empty strings and sets no listener, and suppose the user taps QQ and ShareSDK reports an error. Today the callback prints the stack trace and nothing else happens. Afterwards `shareListener` is null, the callback gets null, it prints the same stack trace, and the null check skips forwarding. The observable result is identical.

Now suppose the house screen sets a listener and the user shares to Moments, and ShareSDK reports completion. Today `onComplete` runs with an empty body and the screen never knows. Afterwards the callback holds the listener captured at tap time and calls `onShareComplete` with the Moments platform. The screen can check the name against `WechatMoments.NAME` and react, for example with a confirmation message.

Nothing else in the file needs to change. The share parameters, the order of operations in each branch, the layout, the cancel button and ShareSDK initialisation all stay as they are. The cancel button on the sheet does not start a share, so no platform result exists for it. Screens that want to know about that tap already have the standard dialog cancel listener. The only public surface I add is the nested interface and the setter. Both are new names, so nothing that other code relies on is renamed. The existing test that checks the dialog's type is unaffected.

A unit test should pin down the forwarding contract without needing a real platform. Construct `OneKeyShareCallback` with a recording listener and call `onComplete`, `onCancel` and `onError` with a stub or null platform and a sample throwable. Assert that each call reaches the matching listener method once, with the same platform and throwable. A second case should construct the callback with null and check that all three methods return without throwing. That covers the path every current screen takes. If the test setup allows a dialog instance, a third case can set a listener, set it again to null, and confirm that a callback built afterwards forwards nothing.

@@ -35,6 +35,11 @@
 	private String shareTxt;
 	private String thumb;
 	/**
+	 * Receives the outcome of a platform share started from this sheet. May stay null, in which
+	 * case results are dropped as before.
+	 */
+	private OnShareListener shareListener;
+	/**
 	 * This constructor leaves every share field null and does not initialize ShareSDK. The
 	 * six-argument constructor does both.
 	 */
@@ -59,6 +64,15 @@
 		shareUrl = _url;
 		// ShareSDK is initialized here, before onClick fetches any platform from it.
 		ShareSDK.initSDK(_context);
+	}
+
+	/**
+	 * Sets the listener that hears whether a WeChat, Moments or QQ share completed, failed or
+	 * was cancelled. Pass null to stop listening. The listener in place when a platform button
+	 * is tapped is the one that receives that share's result.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 					wechatSp.setImageUrl(thumb);
 				}
 				Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-				wechat.setPlatformActionListener(new OneKeyShareCallback());
+				wechat.setPlatformActionListener(new OneKeyShareCallback(shareListener));
 				wechat.share(wechatSp);
 				break;
 			case R.id.id_share_frends://朋友圈
@@ -112,7 +126,7 @@
 				momentsSp.shareType = Platform.SHARE_WEBPAGE;
 
 				Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-				wechatMoments.setPlatformActionListener(new OneKeyShareCallback());
+				wechatMoments.setPlatformActionListener(new OneKeyShareCallback(shareListener));
 				wechatMoments.share(momentsSp);
 				break;
 			case R.id.id_share_qq://qq
@@ -127,7 +141,7 @@
 					qqSp.setImageUrl(thumb);
 				}
 				Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-				qq.setPlatformActionListener(new OneKeyShareCallback());
+				qq.setPlatformActionListener(new OneKeyShareCallback(shareListener));
 				qq.share(qqSp);
 				break;
 			case R.id.id_share_cancle:
@@ -140,22 +154,50 @@
 
 
 	/**
-	 * Share results never reach the caller. Completion and cancel are ignored, and errors only
-	 * print a stack trace.
+	 * Outcome of a share started from this sheet. Each method receives the platform the share
+	 * went to, so one listener can tell WeChat, Moments and QQ apart. Calls arrive on whatever
+	 * thread ShareSDK reports on, which need not be the main thread.
+	 */
+	public interface OnShareListener {
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable throwable);
+
+		void onShareCancel(Platform platform);
+	}
+
+
+	/**
+	 * Forwards share results to the listener given when the share started. Errors still print a
+	 * stack trace; with no listener, completion and cancel are ignored.
 	 */
 	static class OneKeyShareCallback implements PlatformActionListener {
+		private final OnShareListener listener;
+
+		OneKeyShareCallback(OnShareListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			if (listener != null) {
+				listener.onShareComplete(platform);
+			}
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			throwable.printStackTrace();
+			if (listener != null) {
+				listener.onShareError(platform, throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-
+			if (listener != null) {
+				listener.onShareCancel(platform);
+			}
 		}
 	}
 }
